On the rating list screens (all-ratings list, search-more list and organ list), starting a fresh first-page load leaves any earlier load for that screen still running. A slow pull-to-load page can then arrive after the refreshed first page and be appended to it, or an older refresh can overwrite a newer one. A new first-page load should cancel whatever that screen still has pending, so only the latest refresh delivers.

Today every list fetch is simply added to the CompositeSubscription of its view type. fetchRatingResult hands its subscription to bindViewAndSubscriptions, which puts it in allRatingListSubscriptions or searchMoreSubscriptions. fetchRatingOrganResult adds straight to ratingOrganSubscriptions. Nothing is ever cancelled until detachView unsubscribes the whole set. The type argument already separates the two kinds of request: 0 is the default, first-page request and 1 is the pull-load. Nothing ties the two together, though, so they race. Suppose an organ list calls fetchRatingOrganResult(1, map) for the next page and the user then refreshes with fetchRatingOrganResult(0, map). Both run, and if the pull-load answers last, the view gets defaultRequestSuccess and then pullLoadSuccess with a page that belongs to the old list. The same holds for fetchRatingResult with an AllRatingListView or a SearchMoreView.

The fix is for a type 0 request to clear that screen's set before it subscribes. A CompositeSubscription cannot be reused after unsubscribe, because later additions would be cancelled at once. attachView already handles this by creating a fresh set, so I follow the same pattern here: unsubscribe the old set, then assign a new CompositeSubscription to the same field. detachView reads the field, so it still cancels whatever is current. I do not want a finer scheme that tracks the single last subscription per view. It would need new fields for each screen, and clearing the whole set does what is wanted: for a list screen, a refresh makes everything pending on it stale. Pull-loads (type 1) still only add, so several pages can be in flight as before.

In fetchRatingResult the choice of set has to follow the caller's baseView, as bindViewAndSubscriptions does. I check AllRatingListView first and SearchMoreView second, so a view implementing both is handled the same way as in the rest of that method. A baseView of neither kind is left alone, and nothing is cancelled for it. The clearing happens before the new request subscribes, so the new subscription goes into the fresh set and is never cancelled by its own refresh. The tip/state, detail, organ-detail and EvaPro fetches are untouched.

The edge cases are few. If the view was never attached, the set is null, and calling unsubscribe throws the same NullPointerException the later add already throws, only a little earlier. Two refreshes in a row now keep only the second. Cancelling in RxJava 1 probably stops delivery of a pending onNext or onError, though that depends on how the model schedules its observables, and I should confirm it there.

A test should issue a pull-load with type 1 and then a refresh with type 0, both against a stubbed model whose first observable answers late. The view should then see only defaultRequestSuccess. A second test should confirm that two type 1 calls both still deliver pullLoadSuccess, and that detachView after a refresh cancels the new request.

@@ -193,9 +193,21 @@
      * fields are set. An AllRatingListView caller is served through allRatingListView and a
      * SearchMoreView caller through searchMoreView, only one of them, with AllRatingListView
      * checked first. type 0 selects the default-request callbacks, 1 the pull-load ones, and other
-     * values nothing.
+     * values nothing. A type 0 request first cancels every request still pending for that view, so
+     * a late pull-load page or an older refresh cannot land on the refreshed list.
      */
     public void fetchRatingResult(final BaseView baseView, final int type, Map<String, String> options) {
+        if (type == 0) {
+            // A used set cannot take new subscriptions, so each cancelled set is replaced, as in
+            // attachView.
+            if (baseView instanceof AllRatingListView) {
+                allRatingListSubscriptions.unsubscribe();
+                allRatingListSubscriptions = new CompositeSubscription();
+            } else if (baseView instanceof SearchMoreView) {
+                searchMoreSubscriptions.unsubscribe();
+                searchMoreSubscriptions = new CompositeSubscription();
+            }
+        }
         // A baseView of neither kind leaves the subscription in no set, and the callbacks send
         // nothing to any view.
         bindViewAndSubscriptions(baseView,
@@ -255,9 +267,14 @@
 
     /**
      * Needs an attached RatingOrganListView. Both callbacks check it for null before switching,
-     * and a type other than 0 or 1 drops both results and errors.
+     * and a type other than 0 or 1 drops both results and errors. A type 0 request first cancels
+     * every organ-list request still pending.
      */
     public void fetchRatingOrganResult(final int type, Map<String, String> options) {
+        if (type == 0) {
+            ratingOrganSubscriptions.unsubscribe();
+            ratingOrganSubscriptions = new CompositeSubscription();
+        }
         ratingOrganSubscriptions.add(
                 retrofitModel.fetchRatingOrganResult(options)
                         .subscribe(new Observer<RatingOrganResult>() {
